In the photo viewer's deleted-photo list, paging only works for image type 3. For every other image type, each page that arrives throws away the pages before it, so scrolling to page 2 leaves just page 2 in the list, and only those photos are handed to the database write. Loading more should extend the list for these types too, while loading the first page should still start a fresh list. A page must be treated as the one that was loaded, even if the viewer moves on before the list is updated. Image type 3 should behave as it does now.

The fault is in how a successful page is merged. When imageType is 3, the page's deletedPics are added to photosList. For any other type, photosList is simply assigned data1.requests, whatever page that response belongs to. The comment beside it admits that this drops earlier pages. A paged list should not do that, and nothing in the branch consults the page number, although the header comment says page takes part in the merge.

Take a request list with 20 photos on page 1, 20 on page 2 and 5 on page 3. Today photosList holds 20, then 20 different ones, then 5, and the write that follows receives 20, 20 and 5. With the merge I have in mind it holds 20, 40 and 45, and the write receives the same growing list. For type 3 the same sizes give 20, 40 and 45 both before and after, assuming it starts empty, because that branch keeps its addAll on deletedPics.

The smallest idea would be to append for every type and rely on clearOnLoad to empty the list. I don't want that, because today a first page of requests replaces the list even when clearOnLoad is false. Appending unconditionally would turn any plain first-page load into duplicates. So the other types need a distinction: page 1 replaces and anything above 1 appends. I am assuming that page counts from 1 and still names the loaded page when Success arrives, which is probably so but worth checking in the activity.

Where the page is read matters. The merge runs in a coroutine launched on Dispatchers.Main, while isLoading is set to false directly after the launch, without waiting for it. Once that flag is released, a scroll can probably bump activity.page and start the next request before the block has run. Suppose page 1 arrives with 20 photos while photosList still holds 40 old ones, clearOnLoad is false, and page becomes 2 in that gap. Reading activity.page inside the block would append and give 60. Reading it into loadedPage before the launch gives 1, so the list is replaced and holds 20.

I considered holding back the isLoading reset until the merge is done, which would close the same gap. That would change when the spinner disappears and when the next request may start, for type 3 as well, and would need separate handling for null data. Capturing one value is narrower and leaves the loader timing alone. The comment above the reset should explain the dependency, so nobody later swaps loadedPage back for the live field.

Appending also brings an ownership question that replacing did not have. Today photosList becomes the very list inside the response. If page 2 were then added to it, the response for page 1 would grow as well, and a second delivery of that state would carry photos it never contained. Copying the first page into a new ArrayList avoids this. The activity still gets a new list object on page 1, as it does now, so whatever DeletedPhotosDbCallback does with the replaced list should keep working.

From page 2 onward the request list is now extended in place, which is what type 3 already does. The callback probably treats both alike, but that should be checked for any branch on imageType. One consequence remains: if the same page 2 state were delivered twice, its photos would be added twice, where replacement used to hide that. Type 3 already has this property, so I accept it here. Null data still skips the merge completely, and an empty later page now leaves the list as it is, where today it would blank it.

A test should feed pages 1, 2 and 3 for a type other than 3 and expect the accumulated list in order, then feed page 1 again and expect only that page. It should also change activity.page between emit and the running of the launched block, and confirm that the page 1 response list keeps its size after page 2. A type 3 sequence should pin the unchanged appending. The comments about merging and about what reaches the database have to be brought in line too.

@@ -3,7 +3,8 @@
  * clear isLoading and hide the loaders. On Success, a coroutine on the main dispatcher rebuilds
  * activity.photosList and writes it to the database, and DeletedPhotosDbCallback takes over once
  * that write finishes. The activity's page, clearOnLoad and imageType decide how each page is
- * merged.
+ * merged: clearOnLoad empties the list once, image type 3 appends every page, and the other types
+ * start a new list on page 1 and append from page 2 onward.
  */
 package com.data.home.ui.activities
 
@@ -51,6 +52,9 @@
                 // When data is null the list and the database are left untouched, but the reset
                 // below still runs.
                 val data = state.response.data
+                // Read here, before isLoading is released below. By the time the launched block
+                // runs, the activity may already have moved on to the next page.
+                val loadedPage = activity.page
                 data?.let { data1 ->
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         // The flag is consumed once, so only the first page after a reload clears
@@ -59,20 +63,33 @@
                             activity.clearOnLoad = false
                             activity.photosList.clear()
                         }
-                        // For image type 3 the page is appended to the existing list. Any other
-                        // type replaces the list outright with the request list, which drops
-                        // earlier pages.
-                        if (activity.imageType == 3) activity.photosList.addAll(data1.deletedPics)
-                        else activity.photosList = data1.requests
-                        // The whole list is written each time, not only the new page. With type 3
-                        // on page 3, the photos from all three pages go to the database again.
+                        // For image type 3 the page is always appended to the existing list. Any
+                        // other type starts a new list on page 1 and appends after that, so
+                        // earlier pages are kept.
+                        when {
+                            activity.imageType == 3 ->
+                                activity.photosList.addAll(data1.deletedPics)
+
+                            loadedPage > 1 ->
+                                activity.photosList.addAll(data1.requests)
+
+                            // Copied, because later pages are added to this list and the
+                            // response's own list must not grow with them.
+                            else ->
+                                activity.photosList = ArrayList(data1.requests)
+                        }
+                        // The whole list is written each time, not only the new page. On page 3,
+                        // the photos from all three pages go to the database again, whatever the
+                        // image type.
                         DataBaseHelper.addInsertOrUpdateDeleteRequestData(
                             activity.photosList, null, DeletedPhotosDbCallback(activity)
                         )
                     }
                 }
                 // These run before the launched block finishes, so loading is released and the
-                // spinner hidden even if the list update is still pending.
+                // spinner hidden even if the list update is still pending. The next page can be
+                // requested from here on, which is why the block relies on loadedPage and not on
+                // activity.page.
                 activity.isLoading = false
                 activity.mBinding.progressLoader.progressBar.hideView()
                 activity.mBinding.progressLoader.tvFetchMore.hideView()
